A saved log-upload record is only checked for whether its zip still exists, so it can get stuck for good. If every part was accepted but no final path came back, each later run starts past the end of the file, sends nothing, and keeps the record. An expired upload leaves its zip behind, and zips from abandoned runs pile up in the cache folder. The age of a record is stored but never looked at. Records that can no longer finish, and zips no record uses, should be dropped so fresh logs get uploaded.

Right now the worker thread trusts a cached LogUploadStatInfo almost without question. The only check before reusing it is whether the file at getFilePath() exists. If it does, the worker skips the zipping step, registers a file id if needed, and resumes at the saved partId. If it does not, it drops the record with removeSync and zips afresh. Nothing looks at whether the zip is the same size as when it was recorded, whether any part of it is still unsent, or how long ago the upload began. firstUploadTime is written when the record is built and then ignored.

The worst gap is at the end of the part loop. The loop stops when in.read returns -1. After that, the zip and the record are removed only if isUploadTotalFinish is set. That happens when a success response carries a path, or when a 413 arrives while in.available() is 0. Otherwise, as the comment there says, the record stays and the next run reads again from the saved partId.

But by then partId has been advanced past every part. Take a 1,200,000-byte zip. It splits into parts of 524288, 524288 and 151424 bytes. partId probably starts at 1, which is what the skip arithmetic implies. After three successes with no path, partId is 4. The next run skips (4 - 1) * 524288 = 1572864 bytes, which is beyond the 1,200,000-byte file. The first read returns -1, the loop body never runs, isUploadTotalFinish stays false, and the record is kept again. Every later start repeats this. No new logs are ever zipped, because a cached record always wins over building a new one.

An empty zip gets stuck the same way. It registers a file id, reads -1 at once, and is kept for ever.

The expiry branch has a smaller leak. On CODE_EXPIRED it calls localCache.remove(), and its comment admits the zip at the old path is not deleted. The next run builds a new zip with a new timestamp in its name, so the old one sits in cache/zip indefinitely. Nothing except deleteLogZipDocument ever clears that folder. I know of the program that ConfigController calls that method, but only on its own schedule.

I want one rule about when a saved record is still worth resuming, applied wherever the worker decides to keep or drop it. A record is reusable only if all of these hold. Its path is non-empty. The zip exists and its length() equals the getSize() stored when it was built. Some bytes remain unsent. It is no older than a fixed limit measured from getFirstUploadTime().

For "unsent" I compute max(partId - 1, 0) * PART_SIZE as a long and compare it with the size. This matches the skip the loop does, and the long cast keeps large part counts from overflowing an int. For the age I pick three days. That is long enough to ride out a flaky network over a weekend, and short enough that one bad upload cannot hold back newer logs for long. A negative age, meaning the clock went backwards, also counts as stale. Otherwise a record stamped in the future would not expire until the clock passed its stamp by more than the limit.

Dropping a record always has to take its zip with it, so I put that in one helper that deletes the file if present and then clears the cache. It uses removeSync, not remove. The pre-check already used removeSync, probably because an asynchronous removal could land after the fresh record's saveSync and wipe it. All call sites of the helper run on the worker thread, so blocking there is fine. The end of a finished upload and the expiry branch move to the same helper, so the expired zip is now deleted as well.

I also considered leaving the end of the loop alone and letting the pre-check catch the stuck record on the next run. That would work, since hasPartsLeft fails there too. But the receiver is unregistered at that point and isInit is cleared, so the next run only happens on some later start, and the dead zip would sit around until then. So when the file has been read to its end without a finishing response and nothing is left to send, I drop the record and zip right there.

For the 1,200,000-byte example, the sent bytes after three parts are 3 * 524288 = 1572864. That is not below 1,200,000, so the record goes in the same run, and the next start zips current logs. The comment there must change, because "the next run reads again from the saved partId" is no longer what happens in that case.

For orphaned zips, once the worker knows which record it will use, it deletes every regular file in cache/zip except that record's zip. When no record survives, it clears everything before zipping afresh. The cleanup has to run before getUploadLogFile, or it would delete the zip just built. I compare absolute paths because the saved path is a string built from getExternalCacheDir(), while listFiles returns File objects. I take the cache dir from GlobalApplication.getInstance(), as getUploadLogFile does, and do nothing when it is null or the folder cannot be listed.

In the fresh-record branch, a zip of length 0 now ends the run the same way a missing one does. It is deleted first, so it never costs a makeFile round trip. In practice a zip with no entries still has a small header, so this mostly covers a zipping step that failed halfway.

Some things stay as they are. The pause, 1002 and retry paths return without touching the record, so a network drop still resumes from the saved partId. The 413 and success branches still advance and save partId per part. The public methods start, getUploadLogFile, deleteLogZipDocument and unRegisterBroadcastReceiver keep their signatures and behaviour. The stored LogUploadStatInfo fields are only read by the new checks, never reshaped.

One side effect: a record whose zip was replaced by a file of a different size is now rebuilt rather than uploaded with a stale hash and size. I think that is the right outcome. The server would probably reject such parts anyway.

Tests should pin down several cases. A record with partId past the end of its file is dropped together with its zip. A record five days old but otherwise intact is dropped and a new zip is built. A record two hours old with partId 2 on a 1,200,000-byte zip is resumed, skipping 524288 bytes. After an expired response, no zip remains in cache/zip. Zips whose paths differ from the kept record's are deleted, while the kept one survives. A fully successful upload with a path still removes both the zip and the record.

@@ -5,7 +5,10 @@
  * registers a file id via UploadRequest, then sends fixed-size parts, saving progress after each
  * one so a later run picks up where it stopped. The receiver sets the shared pause flag when the
  * network drops and restarts upload when it returns. isUploadIng stops runs from overlapping, and
- * isInit lets start run again after an upload ends or gives up.
+ * isInit lets start run again after an upload ends or gives up. A saved record that can no longer
+ * finish, because its zip is gone or changed, nothing of it is left to send, or it is older than
+ * MAX_RECORD_AGE_MS, is dropped together with its zip, and zips that no record points at are
+ * deleted before each run.
  */
 package com.ym.weltero.zmx.module.uploader.request;
 
@@ -60,6 +63,11 @@
      * Each part is 512 * 1024 = 524288 bytes; resuming skips (partId - 1) parts of this size.
      */
     private static final int PART_SIZE = 512 * 1024;
+    /**
+     * A saved record older than this is given up on: its zip is deleted and the logs are zipped
+     * afresh, so one stubborn upload cannot hold back newer logs for ever.
+     */
+    private static final long MAX_RECORD_AGE_MS = 3L * 24 * 60 * 60 * 1000;
     public static final String TAG = "upload_log_tag:" ;
 
     private Context mContext;
@@ -129,12 +137,16 @@
                 //第1步判断当前是否已经有上传任务,没有的话，查找log文件夹，压缩，存储到zip文件夹
                 LogUploadStatInfo uploadStatInfo = localCache.get();
                 // A cached record means an earlier run was interrupted, so its zip and progress
-                // are reused and no new zip is built. A record whose zip is gone is dropped and the
-                // logs are zipped afresh.
-                if (uploadStatInfo != null && !new File(uploadStatInfo.getFilePath()).exists()) {
-                    localCache.removeSync();
+                // are reused and no new zip is built. A record that can no longer lead to a
+                // finished upload (zip gone or changed, nothing left to send, or too old) is
+                // dropped together with its zip, and the logs are zipped afresh.
+                if (uploadStatInfo != null && !isRecordReusable(uploadStatInfo)) {
+                    discardRecord(localCache, uploadStatInfo);
                     uploadStatInfo = null;
                 }
+                // Zips left by earlier runs that no record points at would never be sent; only
+                // the zip of the record in use survives. Runs before a new zip is built.
+                deleteOrphanZips(uploadStatInfo == null ? null : uploadStatInfo.getFilePath());
                 if (uploadStatInfo == null) {
                     String logFilePath = getUploadLogFile();
                     if (TextUtils.isEmpty(logFilePath)) {
@@ -142,7 +154,10 @@
                         return;
                     }
                     File uploadFile = new File(logFilePath);
-                    if (!uploadFile.exists()) {
+                    if (!uploadFile.exists() || uploadFile.length() == 0) {
+                        // An empty zip has no part to send and would only register a file id for
+                        // nothing, so it is deleted and the run ends.
+                        uploadFile.delete();
                         isUploadIng = false;
                         return;
                     }
@@ -256,10 +271,9 @@
                                 LogHelper.getInstance().i(TAG, "分片已存在，不做上传了");
                                 break;
                             } else if (upLoadResponeInfo.code == UpLoadResponeInfo.CODE_EXPIRED) {//文件已经过期了，需要重新上传了
-                                // Drops the saved record, so the next run builds a new zip and
-                                // registers a new file id; the zip at the old path is not deleted
-                                // here.
-                                localCache.remove();
+                                // Drops the saved record and its zip, so the next run builds a
+                                // new zip and registers a new file id.
+                                discardRecord(localCache, uploadStatInfo);
                                 LogHelper.getInstance().i(TAG, "分片上传过期了，需要重新上传了");
                                 isUploadIng = false;
                                 return;
@@ -280,15 +294,15 @@
                     // whether or not a path came back.
                     isInit = false;
                     unRegisterBroadcastReceiver();
-                    // Only a response carrying a path, or a 413 for the last part, removes the zip
-                    // and the record. Otherwise the record stays, and the next run reads again
-                    // from the saved partId.
+                    // A response carrying a path, or a 413 for the last part, finishes the upload
+                    // and removes the zip and the record. A run that read the whole file without
+                    // either cannot get further by resuming, since the saved partId already lies
+                    // past the end, so its zip and record are dropped too and the next start zips
+                    // afresh. Only if part of the file is still unsent does the record stay.
                     if (isUploadTotalFinish) {
-                        File targetFile = new File(uploadStatInfo.getFilePath());
-                        if (targetFile.exists()) {
-                            targetFile.delete();
-                        }
-                        localCache.remove();
+                        discardRecord(localCache, uploadStatInfo);
+                    } else if (!hasPartsLeft(uploadStatInfo)) {
+                        discardRecord(localCache, uploadStatInfo);
                     }
                 } catch (Exception e) {
                     // Exceptions from reading the file or from multiPartUpload end the run here;
@@ -311,6 +325,72 @@
     }
 
     /**
+     * Whether a saved record can still lead to a finished upload: its zip is there with the size
+     * recorded when it was built, part of it is still unsent, and the record is not older than
+     * MAX_RECORD_AGE_MS. A negative age, from a clock set back, also counts as stale.
+     */
+    private boolean isRecordReusable(LogUploadStatInfo uploadStatInfo) {
+        String filePath = uploadStatInfo.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File zipFile = new File(filePath);
+        if (!zipFile.exists() || zipFile.length() != uploadStatInfo.getSize()) {
+            return false;
+        }
+        if (!hasPartsLeft(uploadStatInfo)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - uploadStatInfo.getFirstUploadTime();
+        return age >= 0 && age <= MAX_RECORD_AGE_MS;
+    }
+
+    /**
+     * Whether bytes remain after the parts already accepted, using the same (partId - 1) *
+     * PART_SIZE offset that the part loop skips on resume.
+     */
+    private boolean hasPartsLeft(LogUploadStatInfo uploadStatInfo) {
+        long sentBytes = (long) Math.max(uploadStatInfo.getPartId() - 1, 0) * PART_SIZE;
+        return sentBytes < uploadStatInfo.getSize();
+    }
+
+    /**
+     * Deletes the record's zip and removes the record synchronously, so a record saved right
+     * after this on the worker thread cannot be wiped by a late removal.
+     */
+    private void discardRecord(LocalCache<LogUploadStatInfo> localCache, LogUploadStatInfo uploadStatInfo) {
+        String filePath = uploadStatInfo.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            File targetFile = new File(filePath);
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+        localCache.removeSync();
+    }
+
+    /**
+     * Deletes every file in cache/zip except the one at keepPath; with a null keepPath the folder
+     * is emptied of files.
+     */
+    private void deleteOrphanZips(String keepPath) {
+        File cacheDir = GlobalApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] zips = new File(cacheDir + File.separator + ZIP).listFiles();
+        if (zips == null) {
+            return;
+        }
+        String keepAbsolutePath = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getAbsolutePath();
+        for (File zip : zips) {
+            if (zip.isFile() && !zip.getAbsolutePath().equals(keepAbsolutePath)) {
+                zip.delete();
+            }
+        }
+    }
+
+    /**
      * Holder is loaded on the first getInstance call, and class initialisation creates the single
      * instance only once.
      */
